The count rebuild for BOX and CARRIER repeats the same read-and-queue loop seven times: three additive passes for boxes and four for carriers. Each copy builds an "add n to a counter column" update, tracks its own batch counter and flushes at BATCH_SIZE. Only the query, the table, the counter column, the key column and the column order differ. A fix to flushing, quoting or column reading has to be made seven times, and one copy can easily drift from the rest. I want each counter pass written once and reused, with exactly the same statements, flush points and totals as now.

Both count methods follow the same shape. After the zeroing pass, each additive pass resets `count`, runs a grouped count query through `dbc` and walks the result set. For every row it builds a `StringBuffer` of the form "update TABLE set COL = COL + n where KEYCOL = k and site_num = s". It queues that on `writeConn` with `batchUpdateStmt`, increments `count` and flushes through `DBExecute.executeBatchStmts` whenever `count % BATCH_SIZE == 0`. After the loop it flushes once more and closes the result set. `initializeBoxCounts` has three such passes: box_count from nested boxes, unit_count from units and lot_count from lots. `initializeCarrierCounts` has four: the same three against CARRIER, plus carrier_count from child carriers grouped by parent_key.

That is about twenty-four nearly identical lines per pass. Only five things change between copies: the count query, the target table, the counter column, the key column, and whether the key or the site number comes first in the result set. The three Box passes and the first three Carrier passes all get their query from `getContainerCountQuery`, which returns site_num in column 1 and container_key in column 2. The child-carrier pass builds its own select that lists parent_key before site_num. The code already carries a comment warning that its indexes are reversed. That warning only exists because the loop is copied and a reader has to compare copies to notice the difference.

The weakness is maintainability, not behaviour. Suppose someone later changes the flush rule, switches the value formatting, or needs to change how the count column is read. They must find and edit all seven loops in the same way. Missing one gives a pass that behaves differently from its neighbours, and nothing in the structure would show it.

I want one private helper that runs a count query, walks its rows, queues the additive updates on a given write connection, flushes at BATCH_SIZE and at the end, and closes the result set. Each pass then becomes a single call naming the query, table, counter column and key column, plus a flag saying whether the key comes before the site number. The zeroing passes stay as they are. They are a different statement shape and they are where `rs`, `count`, `containerKey` and `siteNum` are still used in both methods, so those locals keep their purpose.

The column order needs care. A simpler helper would take a key index and a site index and call `rs.getLong(aKeyIndex)` and `rs.getInt(aSiteIndex)` directly. For the Box-style queries that would read column 2 before column 1, and it would also tempt me to read column 3 early when appending the count. Today every loop reads its columns strictly in ascending order: 1, then 2, then 3. Some JDBC drivers on forward-only result sets are strict about reading columns in order, and this script runs against SQL Server among others. I do not want to introduce an out-of-order read. So the helper takes a boolean: when the key comes first it reads `getLong(1)` then `getInt(2)`, otherwise `getInt(1)` then `getLong(2)`. In both cases it then reads `getInt(3)` before building the string. The read order matches what each pass does today.

I also considered folding the query construction into the helper by passing a container table and type. The child-carrier pass does not use `getContainerCountQuery`, though; it groups CARRIER by parent_key. Taking the full query string keeps one helper for all seven passes. The child-carrier query stays where it is built now, in `initializeCarrierCounts`, with its SQL Server NOLOCK hint unchanged.

The helper keeps its own local batch counter starting at 0. This matches the present code, where every additive pass sets `count = 0` before its loop, so the flush points per pass do not move. With 1201 grouped rows in one pass, the batch is flushed after rows 500 and 1000, and the closing flush sends the remaining 201, as before. `initializeNewLotAttributes` deliberately shares one running count across its passes, but it is not touched here, so that behaviour stays.

Take a box with key 7 at site 2 holding 3 nested boxes. Today the Box/Box pass reads site 2, key 7 and count 3, and queues "update BOX set box_count = box_count + 3 where box_key = 7 and site_num = 2". With the helper called with table BOX, column box_count, key column box_key and key-first false, it reads the same three values in the same order. It appends "update ", "BOX", " set ", "box_count", " = ", "box_count", " + ", 3, " where ", "box_key", " = ", 7, " and site_num = ", 2, which gives the identical text. I move the example comment that documents this into the helper's doc so it stays true.

For a child-carrier row with parent_key 12, site 1 and count 4, the present loop queues "update CARRIER set carrier_count = carrier_count + 4 where carrier_key = 12 and site_num = 1". Calling the helper with CARRIER, carrier_count, carrier_key and key-first true reads 12 from column 1, 1 from column 2 and 4 from column 3, and produces the same string.

Every queued statement stays on the same connection, so ordering is preserved. The zeroing pass is flushed before the first additive pass is queued, and each additive pass is flushed before the next begins, exactly as now. The zero-then-add order that the class comment requires still holds, and so do the idempotence and the "empty box ends at 0" property described on `initializeBoxCounts`. `partial_lot_count` is still only zeroed, since no helper call targets it.

Error handling does not change in practice. The helper declares `throws Exception`, and both callers already declare `throws Exception` and rethrow from their catch blocks. If a query or a batch flush fails mid-pass, the result set is left open and `writeConn` is not closed, which is exactly what happens with the inline loops today. I am not adding cleanup, because that would be a separate change in behaviour.

Nothing public changes. `initializeBoxCounts` and `initializeCarrierCounts` keep their names, signatures and exceptions. The helper is private, and `getContainerCountQuery` stays as it is. The old comment in the Box pass about columns arriving as site_num, container_key, count becomes part of the helper's doc. The Carrier comment about reversed indexes becomes a short note at the child-carrier call, explaining why that call passes true.

A test should pin down the exact statements queued for each pass against a fake connection. It should show that a BOX pass produces "update BOX set unit_count = unit_count + n where box_key = k and site_num = s" with k and s taken from columns 2 and 1, and that the child-carrier pass takes the key from column 1 and the site from column 2. It should also check that a pass with 1201 rows flushes three times, after 500, after 1000 and at the end, and that a pass with zero rows queues nothing but still flushes and closes its result set once. Those are the properties the inline loops have today, and the helper must keep them.

@@ -50,6 +50,61 @@
         return statement.toString();
     }
 
+    /**
+     * Runs aCountQuery and, for every result row, queues "update aTable set aCountColumn =
+     * aCountColumn + n where aKeyColumn = k and site_num = s" on aWriteConn. The count n is read
+     * from column 3. The container key and site_num come from columns 1 and 2; aKeyFirst tells
+     * which of the two holds the key, because getContainerCountQuery lists site_num first while
+     * the child carrier query lists parent_key first. Columns are always read in ascending order.
+     * For a box with key 7 at site 2 holding 3 nested boxes, the queued statement is
+     * "update BOX set box_count = box_count + 3 where box_key = 7 and site_num = 2". Queued
+     * statements are flushed every BATCH_SIZE rows of this pass and once more after the loop, and
+     * the result set is then closed.
+     */
+    private void addGroupedCounts( DBConnectionAdmin aWriteConn, String aCountQuery, String aTable, String aCountColumn, String aKeyColumn, boolean aKeyFirst) throws Exception
+    {
+        ResultSet rs = dbc.executeQuery( aCountQuery);
+        int count = 0;
+        while (rs.next())
+        {
+            long containerKey;
+            int siteNum;
+            if (aKeyFirst)
+            {
+                containerKey = rs.getLong(1);
+                siteNum = rs.getInt(2);
+            }
+            else
+            {
+                siteNum = rs.getInt(1);
+                containerKey = rs.getLong(2);
+            }
+            int itemCount = rs.getInt(3);
+            StringBuffer statement = new StringBuffer("update ");
+            statement.append(aTable);
+            statement.append(" set ");
+            statement.append(aCountColumn);
+            statement.append(" = ");
+            statement.append(aCountColumn);
+            statement.append(" + ");
+            statement.append(itemCount);
+            statement.append(" where ");
+            statement.append(aKeyColumn);
+            statement.append(" = ");
+            statement.append(containerKey);
+            statement.append(" and site_num = ");
+            statement.append(siteNum);
+            aWriteConn.batchUpdateStmt(statement);
+            count++;
+            if (count % BATCH_SIZE == 0)
+            {
+                DBExecute.executeBatchStmts(aWriteConn);
+            }
+        }
+        DBExecute.executeBatchStmts(aWriteConn);
+        DBExecute.closeResultSet(rs);
+    }
+
 
     /**
      * Rebuilds the counters of every BOX row in four passes over one write connection. The first
@@ -101,77 +156,13 @@
             DBExecute.closeResultSet(rs);
 
             // set actual values for boxes in Boxes.
-            rs = dbc.executeQuery( getContainerCountQuery( "BOX", "Box"));
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update BOX set box_count = box_count + ");
-                // Columns come back as site_num, container_key, count, matching the select order
-                // in getContainerCountQuery.
-                siteNum = rs.getInt(1);
-                containerKey = rs.getLong(2);
-                // For a box with key 7 at site 2 holding 3 nested boxes, the queued statement is
-                // "update BOX set box_count = box_count + 3 where box_key = 7 and site_num = 2".
-                statement.append(rs.getInt(3));
-                statement.append(" where box_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            addGroupedCounts( writeConn, getContainerCountQuery( "BOX", "Box"), "BOX", "box_count", "box_key", false);
 
             // set actual values for units in Boxes.
-            rs = dbc.executeQuery( getContainerCountQuery( "UNIT", "Box"));
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update BOX set unit_count = unit_count + ");
-                siteNum = rs.getInt(1);
-                containerKey = rs.getLong(2);
-                statement.append(rs.getInt(3));
-                statement.append(" where box_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            addGroupedCounts( writeConn, getContainerCountQuery( "UNIT", "Box"), "BOX", "unit_count", "box_key", false);
 
             // set actual values for Lots in Boxes.
-            rs = dbc.executeQuery( getContainerCountQuery( "LOT", "Box"));
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update BOX set lot_count = lot_count + ");
-                siteNum = rs.getInt(1);
-                containerKey = rs.getLong(2);
-                statement.append(rs.getInt(3));
-                statement.append(" where box_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            addGroupedCounts( writeConn, getContainerCountQuery( "LOT", "Box"), "BOX", "lot_count", "box_key", false);
             writeConn.close();
         }
         catch (Exception e)
@@ -227,73 +218,13 @@
             DBExecute.closeResultSet(rs);
 
             // set actual values for boxes in Carriers.
-            rs = dbc.executeQuery( getContainerCountQuery( "BOX", "Carrier"));
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update CARRIER set box_count = box_count + ");
-                siteNum = rs.getInt(1);
-                containerKey = rs.getLong(2);
-                statement.append(rs.getInt(3));
-                statement.append(" where carrier_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            addGroupedCounts( writeConn, getContainerCountQuery( "BOX", "Carrier"), "CARRIER", "box_count", "carrier_key", false);
 
             // set actual values for units in Carriers.
-            rs = dbc.executeQuery( getContainerCountQuery( "UNIT", "Carrier"));
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update CARRIER set unit_count = unit_count + ");
-                siteNum = rs.getInt(1);
-                containerKey = rs.getLong(2);
-                statement.append(rs.getInt(3));
-                statement.append(" where carrier_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            addGroupedCounts( writeConn, getContainerCountQuery( "UNIT", "Carrier"), "CARRIER", "unit_count", "carrier_key", false);
 
             // set actual values for Lots in Carriers.
-            rs = dbc.executeQuery( getContainerCountQuery( "LOT", "Carrier"));
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update CARRIER set lot_count = lot_count + ");
-                siteNum = rs.getInt(1);
-                containerKey = rs.getLong(2);
-                statement.append(rs.getInt(3));
-                statement.append(" where carrier_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            addGroupedCounts( writeConn, getContainerCountQuery( "LOT", "Carrier"), "CARRIER", "lot_count", "carrier_key", false);
 
             // set actual values for child carriers in Carriers.
             statement = new StringBuffer("select parent_key, site_num, count(*) from CARRIER ");
@@ -302,29 +233,9 @@
                 statement.append(" with (NOLOCK) ");
             }
             statement.append("where parent_key > 0 group by parent_key, site_num");
-            rs = dbc.executeQuery(statement.toString());
-            count = 0;
-            while (rs.next())
-            {
-                statement = new StringBuffer("update CARRIER set carrier_count = carrier_count + ");
-                // This select lists parent_key before site_num, so the column indexes are the
-                // reverse of those in the getContainerCountQuery passes.
-                containerKey = rs.getLong(1);
-                siteNum = rs.getInt(2);
-                statement.append(rs.getInt(3));
-                statement.append(" where carrier_key = ");
-                statement.append(containerKey);
-                statement.append(" and site_num = ");
-                statement.append(siteNum);
-                writeConn.batchUpdateStmt(statement);
-                count++;
-                if (count % BATCH_SIZE == 0)
-                {
-                    DBExecute.executeBatchStmts(writeConn);
-                }
-            }
-            DBExecute.executeBatchStmts(writeConn);
-            DBExecute.closeResultSet(rs);
+            // This select lists parent_key before site_num, the reverse of the
+            // getContainerCountQuery passes, so the key comes first here.
+            addGroupedCounts( writeConn, statement.toString(), "CARRIER", "carrier_count", "carrier_key", true);
             writeConn.close();
         }
         catch (Exception e)
